When a quest record fails to load, the only trace is one printed exception line, such as a bare NegativeArraySizeException or EOFException. It does not say which quest record failed or how far the parse got. Some failures are not reported at all: a negative data offset silently reads from the start of the resource. Others escape loading entirely: a negative length throws before the error handler. Conditions that point at a quest that does not exist fail later, inside `update`, with an index error that names nothing. Loading failures should say where in which record they happened, and bad quest references should name the quests involved.

The loader in `readData` wraps the whole parse in one `catch (Exception ex)` that prints `ex.toString()` and nothing more. Everything it parses comes from a masked slice of a shared resource chosen by `dataOffset` and `dataLength`. So when one record is bad, the printed line cannot tell me which slice was being read. It also cannot tell me whether the failure came from the resource itself, the byte range, the header fields or one of the action lists. For a parser whose only input is a hand-assembled binary table, that is the information that matters most.

Several concrete failures come through that handler badly today. The byte array is allocated before the `try`, so a negative `dataLength` throws NegativeArraySizeException straight out of `initialize` or `activate`. That breaks the documented rule that any exception is printed and swallowed. A negative `dataOffset` is quieter: `skipBytes` with a negative argument skips nothing, so the record is read from the start of the resource. It is then unmasked and parsed as garbage, with no message at all. If `getResourceAsStream` returns null, the failure is a NullPointerException from the DataInputStream. If the offset lies past the end of the resource, `skipBytes` just returns fewer bytes and `readFully` later throws an EOFException with no message. Neither says what actually went wrong. The resource stream is also only closed on the success path.

Inside the parse, each action list is sized directly from a signed count byte. A count of 0xFE becomes `new SaveState[-2]`, and the printed line is a NegativeArraySizeException that names neither the list nor the record. The existing comment even describes this as the intended way to end the parse.

The goal section has a quieter hazard. `progress` is kept whenever it is already allocated. If a reload ever produces a different goal count, `goals` is replaced while `progress` keeps its old length. `checkProgress` or `start` then index past the end much later.

Outside the loader, condition types 0 and 1 in `update` index `QuestManager.quests` with `counts[0]` directly. An id past the array, or a slot nobody filled, gives an ArrayIndexOutOfBoundsException or a NullPointerException. That happens during a routine availability refresh, with no hint which quest's condition is wrong.

I want to keep the loader's contract as it is: it still swallows and prints, and whatever was parsed before the failure stays set. I considered parsing into locals and committing only on success. That changes what callers see after a partial failure and reaches far beyond reporting. So I will only make the failures precise, and make the few silent ones visible.

For location, I will keep two locals outside the `try`: a `section` string and an `entry` index, starting at -1. Each part of the record sets `section` before it reads: record bounds, script resource, record bytes, quest id and names, description with timer and ids, conditions, goals, start actions, rewards and reward labels. Inside the condition, goal, start action and reward loops, `entry` holds the index being read. The catch then prints "Quest record at offset X (length Y, quest id Z) failed while reading SECTION", adds " entry N" when an index is set, and finishes with ": " and `ex.toString()`. The quest id shown may be left over from an earlier load, or 0 if the header was never reached. The section name makes that clear.

I chose a section label over building a descriptive string per action on purpose. Assigning a constant and an int costs nothing per entry, while formatting a fresh string for every action would cost work on every successful load too.

The bounds check moves inside the `try`. A negative offset or length now throws an IOException that names both values. The array is allocated only after that check. A missing resource throws an IOException naming `QuestManager.scriptPath`. A short skip throws an EOFException saying how many bytes the resource held before the offset. The stream is closed in a `finally`. One caller-visible difference is that a negative `dataLength` no longer escapes `initialize` or `activate`. It is printed and swallowed like every other load failure, and all fields stay unchanged.

Negative list counts go through a small static reader that reads the byte and throws an IOException such as "negative condition count -2". It returns the same value as before for every non-negative byte. The condition, goal, goal condition, start action and reward lists all use it. The names count keeps its own handling, because a negative name count is accepted today when `minNameCount` is positive, and I must not change that. The goal count check happens before `goals` is replaced. If `progress` already exists with a different length, the parse stops there with a message giving both numbers, and the old `goals` still matches the old `progress`. With the same data loaded twice, as `initialize` followed by `activate` does, the lengths agree and nothing changes.

For `update`, cases 0 and 1 go through a private lookup that checks `QuestManager.quests` for null, checks the id range and checks for a null slot. On failure it throws an IllegalStateException such as "quest 5 condition 1 (type 0) refers to unknown quest 40". This replaces ArrayIndexOutOfBoundsException or NullPointerException for these bad references, and callers of `update` would notice the different type. Valid references return the same quest, and the state comparisons keep their meaning. Case 1 now reads the state once into a local instead of indexing twice, which gives the same result.

Take a record whose condition count byte is 0xFE, at offset 120 with length 64, for quest 3. Today the output is a NegativeArraySizeException line, at best carrying the number. Afterwards it reads "Quest record at offset 120 (length 64, quest id 3) failed while reading conditions: java.io.IOException: negative condition count -2". In both cases `description`, `names` and the ids stay as just parsed, and the lists after it keep their earlier values. Now take a type 0 condition with `counts[0]` of 40 when only 30 quests exist. Today `update` throws an index exception naming only 40 and 30. Afterwards it throws the IllegalStateException above, naming the quest, the condition index, its type and the missing id.

A few edges need care. `readAction` still accepts unknown types without reading a payload. Rejecting them could refuse data that loads today, so I leave that alone. Unmasking is untouched and keeps running under the "record bytes" label. `goalCount` becomes an int from the count reader, which still sizes both arrays the same way. `data` now lives inside the `try`, and everything that uses it is already there. I also revise the loader's doc comment, the action-list comment and the goal-count comment so they describe the new behaviour.

Tests should pin down a few things. A negative `dataLength` must no longer escape `initialize`, and must leave `questId` unchanged. A count byte of 0xFE must leave `conditions` at its earlier value. A goal count that differs from an existing `progress` must leave `goals` untouched. A condition pointing past `QuestManager.quests` must make `update` throw IllegalStateException rather than an index exception. A valid record must still load exactly as before, with `progress` preserved across `initialize` and `activate`.

@@ -10,6 +10,9 @@
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
 
 public final class Quest
 {
@@ -84,7 +87,7 @@
                 {
                 	case 0:
                 		// Passes only when the quest indexed by counts[0] is in state 4.
-                		if (QuestManager.quests[this.conditions[i].counts[0]].state != 4)
+                		if (this.referencedQuest(i).state != 4)
                 		{
                 			this.state = 0;
     						return;
@@ -92,7 +95,8 @@
                 		break;
                     case 1:
                         // Fails when the referenced quest is in progress (3) or done (4).
-                        if (QuestManager.quests[this.conditions[i].counts[0]].state == 3 || QuestManager.quests[this.conditions[i].counts[0]].state == 4)
+                        final byte otherState = this.referencedQuest(i).state;
+                        if (otherState == 3 || otherState == 4)
                         {
                             this.state = 0;
         					return;
@@ -156,6 +160,21 @@
     }
     
     /**
+     * Returns the quest that conditions[conditionIndex] refers to through counts[0]. A missing
+     * quest table, an id outside it or an empty slot throws IllegalStateException naming this
+     * quest, the condition, its type and the referenced id.
+     */
+    private Quest referencedQuest(final int conditionIndex)
+    {
+        final short otherId = this.conditions[conditionIndex].counts[0];
+        if (QuestManager.quests == null || otherId < 0 || otherId >= QuestManager.quests.length || QuestManager.quests[otherId] == null)
+        {
+            throw new IllegalStateException(new StringBuffer().append("quest ").append(this.questId).append(" condition ").append(conditionIndex).append(" (type ").append(this.conditions[conditionIndex].type).append(") refers to unknown quest ").append(otherId).toString());
+        }
+        return QuestManager.quests[otherId];
+    }
+    
+    /**
      * Maps state to a display code. In progress with every goal met gives 3. In progress otherwise
      * gives 1, which includes an expired timer, because checkProgress then returns -1. Open gives
      * 2, and every other state, including 4 and 5, gives 0.
@@ -374,19 +393,47 @@
     
     /**
      * Reads dataLength bytes at dataOffset from the script resource, unmasks them and parses the
-     * record in a fixed field order. Any exception is printed and swallowed; fields parsed before
-     * the failure stay set and the rest are left unchanged.
+     * record in a fixed field order. Any exception, including a negative offset or length, a
+     * missing resource or a record that lies past the end of it, is printed and swallowed. The
+     * printed line gives the record's offset, length and quest id, the part of the record being
+     * read and, inside a list, the entry index. Fields parsed before the failure stay set and the
+     * rest are left unchanged.
      */
     private void readData()
     {
-        final byte[] data = new byte[this.dataLength];
+        // The part of the record being parsed and, inside a list, the index of the entry, so a
+        // failure can say where in the record it happened.
+        String section = "record bounds";
+        int entry = -1;
         byte keyIndex = 0;
         try
         {
-            final DataInputStream resourceAsStream;
-            (resourceAsStream = new DataInputStream(new Object().getClass().getResourceAsStream(QuestManager.scriptPath))).skipBytes(this.dataOffset);
-            resourceAsStream.readFully(data, 0, this.dataLength);
-            resourceAsStream.close();
+            if (this.dataOffset < 0 || this.dataLength < 0) {
+                throw new IOException(new StringBuffer().append("negative record bounds, offset ").append(this.dataOffset).append(" length ").append(this.dataLength).toString());
+            }
+            final byte[] data = new byte[this.dataLength];
+            
+            section = "script resource";
+            final InputStream resource = new Object().getClass().getResourceAsStream(QuestManager.scriptPath);
+            if (resource == null) {
+                throw new IOException(new StringBuffer().append("script resource not found: ").append(QuestManager.scriptPath).toString());
+            }
+            final DataInputStream resourceAsStream = new DataInputStream(resource);
+            try
+            {
+                // skipBytes stops early at the end of the resource, so a short skip means the
+                // record would start past the end.
+                final int skipped = resourceAsStream.skipBytes(this.dataOffset);
+                if (skipped < this.dataOffset) {
+                    throw new EOFException(new StringBuffer().append("resource ends after ").append(skipped).append(" bytes, before the record offset").toString());
+                }
+                section = "record bytes";
+                resourceAsStream.readFully(data, 0, this.dataLength);
+            }
+            finally
+            {
+                resourceAsStream.close();
+            }
             
             // 用循环密钥异或解密
             for (int i = 0; i < data.length; ++i) {
@@ -400,6 +447,7 @@
             
             final ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(data);
             final DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream);
+            section = "quest id and names";
             this.questId = dataInputStream.readShort();
             final byte nameCount = dataInputStream.readByte();
             // names gets at least minNameCount entries, and slots past the stored count get a
@@ -415,6 +463,7 @@
                 }
             }
             
+            section = "description, timer and ids";
             this.description = dataInputStream.readUTF();
             // This byte is not kept, but it must still be read so the fields after it line up.
             dataInputStream.readByte();
@@ -425,15 +474,23 @@
             this.npcIds[0] = dataInputStream.readShort();
             this.npcIds[1] = dataInputStream.readShort();
             // Each action list is a count byte followed by that many actions. A negative count
-            // throws and ends the parse through the catch.
-            this.conditions = new SaveState[dataInputStream.readByte()];
+            // throws an IOException naming the list and ends the parse through the catch.
+            section = "conditions";
+            this.conditions = new SaveState[readCount(dataInputStream, "condition")];
             for (int i = 0; i < this.conditions.length; ++i) {
+                entry = i;
                 this.conditions[i] = readAction(dataInputStream);
             }
             
-            final byte goalCount = dataInputStream.readByte();
-            // Kept when already allocated, so a later activate does not reset counts. This relies
-            // on the goal count in the data staying the same.
+            section = "goals";
+            entry = -1;
+            final int goalCount = readCount(dataInputStream, "goal");
+            // Kept when already allocated, so a later activate does not reset counts. A goal count
+            // that differs from the kept counters ends the parse here, before goals is replaced,
+            // so goals and progress never disagree in length.
+            if (this.progress != null && this.progress.length != goalCount) {
+                throw new IOException(new StringBuffer().append("goal count ").append(goalCount).append(" does not match the ").append(this.progress.length).append(" progress counters already kept").toString());
+            }
             if (this.progress == null) {
                 this.progress = new short[goalCount];
                 for (int i = 0; i < this.progress.length; ++i) {
@@ -446,26 +503,35 @@
             // Each goal holds one unused byte, the target id, the target count and then its own
             // condition list.
             for (int i = 0; i < this.goals.length; ++i) {
+                entry = i;
                 this.goals[i] = new Requirement();
                 dataInputStream.readByte();
                 this.goals[i].targetId = dataInputStream.readShort();
                 this.goals[i].targetCount = dataInputStream.readShort();
-                final byte conditionCount = dataInputStream.readByte();
+                final int conditionCount = readCount(dataInputStream, "goal condition");
                 this.goals[i].conditions = new SaveState[conditionCount];
                 for (int j = 0; j < this.goals[i].conditions.length; ++j) {
                     this.goals[i].conditions[j] = readAction(dataInputStream);
                 }
             }
             
-            this.onComplete = new SaveState[dataInputStream.readByte()];
+            section = "start actions";
+            entry = -1;
+            this.onComplete = new SaveState[readCount(dataInputStream, "start action")];
             for (int i = 0; i < this.onComplete.length; ++i) {
+                entry = i;
                 this.onComplete[i] = readAction(dataInputStream);
             }
             
-            this.rewards = new SaveState[dataInputStream.readByte()];
+            section = "rewards";
+            entry = -1;
+            this.rewards = new SaveState[readCount(dataInputStream, "reward")];
             for (int i = 0; i < this.rewards.length; ++i) {
+                entry = i;
                 this.rewards[i] = readAction(dataInputStream);
             }
+            section = "reward labels";
+            entry = -1;
             
             // Labels are first packed into a temporary array sized for every reward, then trimmed
             // to labelCount. Example: reward types [8, 13, 10] give two labels, one for the item
@@ -497,8 +563,26 @@
             byteArrayInputStream.close();
         }
         catch (Exception ex) {
-            System.out.println(ex.toString());
-        }
+            final StringBuffer message = new StringBuffer().append("Quest record at offset ").append(this.dataOffset).append(" (length ").append(this.dataLength).append(", quest id ").append(this.questId).append(") failed while reading ").append(section);
+            if (entry >= 0) {
+                message.append(" entry ").append(entry);
+            }
+            System.out.println(message.append(": ").append(ex.toString()).toString());
+        }
+    }
+    
+    /**
+     * Reads one list count byte. A negative count cannot size a list, so it throws an IOException
+     * naming the list and the value, such as "negative reward count -3".
+     */
+    private static int readCount(final DataInputStream dataInputStream, final String list)
+        throws IOException
+    {
+        final byte count = dataInputStream.readByte();
+        if (count < 0) {
+            throw new IOException(new StringBuffer().append("negative ").append(list).append(" count ").append(count).toString());
+        }
+        return count;
     }
     
     /**
